The business owner review screen reads the name, phone, date of birth, SSN and address once, when its view is created. If one of those values arrives or changes in the shared view model while the screen is open, the row keeps the old text until the view is created again, so the owner may confirm details that are no longer current. The rows should follow the view model for as long as the screen is showing. They should not jump back to the top when they update, and they should not be redrawn when nothing has changed.

The review list is built in one place, inside onCreateView. It assigns a new ReviewListAdapter to viewBinding.recyclerView, and each ReviewItem receives finished text, such as the full name string made from firstName.value and lastName.value. The comment above that assignment says it directly: the row values are snapshots, and they refresh only when onCreateView runs again. Nothing in that block or in onViewCreated listens for later changes.

That is enough when every value is already in the view model and each change goes through a screen that replaces this one. It is not enough when a value is set while this view is alive. The view model is shared beyond this fragment, so a late load or an edit surface that leaves this view in place could probably do that. The purpose of this screen is to let the owner check the details, which makes stale text a real fault here.

An example shows it. Suppose firstName holds "Ana" and lastName is still null when the view is created. The template gives "Ana null", and that string goes into the row. If lastName then becomes "Lee", the present code does nothing, and the row still says "Ana null". With the new code the change calls showCurrentValues, the template is evaluated again, and the row reads "Ana Lee".

The properties are read through .value, and the comment in the block speaks of field LiveData, so I take all six sources to be LiveData. Observing them with viewLifecycleOwner is the natural fit. The observers go away with the view, and they only fire while the view is at least started, so no callback can reach a RecyclerView whose view has been destroyed. Using the fragment itself as the owner would be wrong, because a second view would add another set of observers on top of the first.

I considered rebuilding the adapter in onResume instead. That would cover a return to the screen, but not a value that arrives while the screen is already resumed, which is the case that matters most here. I also considered changing the text of a single row in place. That needs ReviewItem or ReviewListAdapter to support it, which would have to be checked and would probably spread the work into other files. Rebuilding a list of five rows is cheap, so I prefer to keep the work in this fragment.

The list construction therefore moves into a private function, showCurrentValues, and onCreateView calls it before returning the view. The first fill still happens at the same point in the lifecycle, so the screen does not appear empty and then fill up. The items themselves keep their handlers, field metadata and order, since only the function around them is different.

Observation brings one side effect that needs handling. LiveData delivers its present value to a new observer as soon as the owner starts, so up to six callbacks follow immediately after onCreateView has already filled the list. Without a check, each of them would build another adapter with identical rows. I keep the values last shown in shownValues and return early when the current ones are equal.

The comparison uses text rather than the raw objects. If an object such as the address were modified in place and set again, comparing the object with itself would report no change and the update would be lost. Converting each value to a string when it is captured avoids that. For the SSN I capture only the last four characters, because the row uses no more than that, so there is no reason for the fragment to hold a longer value.

The early return also has to consider the lifetime of the view. shownValues belongs to the fragment and outlives a destroyed view, so after a return to this screen it may equal the current values while the new RecyclerView is still empty. That is why the condition also requires recyclerView.adapter to be non-null. A new view has no adapter, so it is always filled, whatever the field contains.

Assigning adapter again would discard the attached row views and lose the scroll position, which is unpleasant on a small display or with large text. swapAdapter with false as its second argument keeps the existing views and rebinds them. It expects both adapters to use the same view holders, and here both are ReviewListAdapter. It also works when no adapter is present yet, so the first fill and every later one share the same call.

Two limits are worth stating. If first and last name are set one after the other, the list may be rebuilt twice, and the intermediate name may show very briefly; that is harmless and not worth a delay mechanism. Missing names still appear as "null" in the text until a value arrives, because the wording of the rows is a separate matter. The file header and the snapshot comment both describe a single read at view creation, so they need new wording as well.

A test should launch the fragment with a prepared view model, set lastName while the fragment is resumed, and expect the first row to change from "Ana null" to "Ana Lee". A second test should set a source to the value it already holds and expect the same adapter instance to remain on the RecyclerView. A third should recreate the view with unchanged values and expect a filled list, since that pins down the adapter check in the early return. Scrolling down before an update and checking that the position holds would cover the choice of swapAdapter.

@@ -2,7 +2,8 @@
  * Shows the business owner's entered details as a review list (full name, phone, date of birth,
  * masked SSN, address) and sends each row to an edit screen. onCreate takes activity-scoped view
  * models from the hosting BaseLayoutActivity and logs a page-viewed event. onCreateView binds the
- * layout and builds the adapter from the view model's current values. Each row carries one of
+ * layout and shows the view model's current values; onViewCreated observes those values, so a
+ * change made while the view exists updates the rows. Each row carries one of
  * three click handlers, which set flowType to EDIT, log an edit-started event and navigate;
  * onViewCreated and onResume set flowType back to DEFAULT. The host must be a BaseLayoutActivity,
  * since later callbacks read the lateinit fields onCreate assigns.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -77,6 +79,12 @@
     private lateinit var progressModel: OnboardingProgressViewModel
     private lateinit var viewBinding: FragmentBusinessOwnerReviewBinding
     private lateinit var eventTrackingManager: AnalyticsTracker
+
+    /**
+     * The values behind the rows last shown, as text. The field outlives the view, so it does not
+     * tell whether a newly created RecyclerView has been filled.
+     */
+    private var shownValues: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +134,35 @@
         }
 
 
-        // Row values are snapshots read when the view is built, so they refresh only when
-        // onCreateView runs again. The phone is normalized and then formatted for region "US". The
+        // Fills the list right away, so the rows are there before the observers first fire.
+        showCurrentValues()
+
+        // Returns the inflated root; viewBinding was bound to this same view.
+        return view
+    }
+
+    /**
+     * Builds the rows from the view model's current values and shows them, unless the list already
+     * shows those values.
+     */
+    private fun showCurrentValues() {
+        val recyclerView = viewBinding.recyclerView
+        val values = currentValues()
+        // Each observer is called with the present value when the view starts, which would rebuild
+        // identical rows. A new view has no adapter yet and is always filled.
+        if (recyclerView.adapter != null && values == shownValues) {
+            return
+        }
+        shownValues = values
+
+        // Row values are snapshots read on each call, so a changed value needs a new list.
+        // swapAdapter with false keeps the attached row views and with them the scroll position.
+        // The phone is normalized and then formatted for region "US". The
         // SSN row takes at most the last 4 characters into the masked string, and a null value
         // gives an empty string; a null date of birth also gives an empty value. The date of birth
         // and address rows pass -1 as the max character count and no field or error LiveData; the
         // address passes 0 as its field type.
-        viewBinding.recyclerView.adapter = ReviewListAdapter(listOf(
+        recyclerView.swapAdapter(ReviewListAdapter(listOf(
                 ReviewItem(
                         resources.getString(R.string.one_onboarding_full_name),
                         "${businessOwnerViewModel.firstName.value} ${businessOwnerViewModel.lastName.value}",
@@ -198,10 +228,7 @@
                     null
                 )
 
-        ))
-
-        // Returns the inflated root; viewBinding was bound to this same view.
-        return view
+        )), false)
     }
 
 
@@ -220,6 +247,35 @@
         // Wires the back action to this fragment's view, the progress view model and the host
         // activity.
         TormeRioUtils.setUpBackAction(this.view, R.id.action_back, progressModel, activity)
+        observeReviewValues()
+    }
+
+    /**
+     * Keeps the rows in step with the view model. The observers belong to the view lifecycle, so
+     * they are removed when the view is destroyed.
+     */
+    private fun observeReviewValues() {
+        val refresh = Observer<Any?> { showCurrentValues() }
+        businessOwnerViewModel.firstName.observe(viewLifecycleOwner, refresh)
+        businessOwnerViewModel.lastName.observe(viewLifecycleOwner, refresh)
+        businessOwnerViewModel.personalPhoneNumber.observe(viewLifecycleOwner, refresh)
+        businessOwnerViewModel.dateOfBirth.observe(viewLifecycleOwner, refresh)
+        businessOwnerViewModel.ssnLastFour.observe(viewLifecycleOwner, refresh)
+        businessOwnerViewModel.validAddress.observe(viewLifecycleOwner, refresh)
+    }
+
+    /**
+     * Captured as text, so an object changed in place and set again still counts as a change.
+     */
+    private fun currentValues(): List<String> {
+        return listOf(
+            businessOwnerViewModel.firstName.value,
+            businessOwnerViewModel.lastName.value,
+            businessOwnerViewModel.personalPhoneNumber.value,
+            businessOwnerViewModel.dateOfBirth.value,
+            businessOwnerViewModel.ssnLastFour.value?.takeLast(4),
+            businessOwnerViewModel.validAddress.value
+        ).map { it.toString() }
     }
 
     override fun onDestroyView() {
